The logger is shared program-wide and used from several threads, but nothing in the base log stream coordinates them. The stream check that may swap the underlying stream runs separately from the write that follows. An exception's header and its stack trace can be split by another thread's output. Registering or removing a listener while another thread logs can break event dispatch. Every write path needs to be safe under concurrent use, without changing what is printed or when. Exception listeners should be notified before the write, as they already are for normal messages.

The class is the base of the logging system. Every entry point is an unsynchronized two-step sequence. `log`, `logln`, `logWithTime`, `loglnWithTime` and the nineteen `print`/`println` overloads each call `checkBeforeLog()` and then read the `logStream` field and write to it. The comment in `log` says what `checkBeforeLog` is for: it runs before each write so a subclass can swap `logStream`, for example to roll over to a new file. That design only holds if the check and the write form one step. Nothing here makes them one.

Take two threads. Thread A calls `loglnWithTime`, passes `canLog`, and runs `checkBeforeLog()`. Thread B does the same a moment later, and in its check the subclass decides to roll over. It replaces `logStream` and probably closes the old one. If A had already begun printing into the old stream, the rest of its line goes to a closed stream. `PrintStream` swallows such errors, and `checkError` here always returns false, so nothing would report the loss. The individual `PrintStream` methods do lock internally, but only for the duration of one call, never across our check-then-write pair.

`logException` is worse, because it writes twice. It prints the `[Exception]` header line and then calls `printStackTrace(logStream)`. Suppose thread A calls `logException(e)` with an `IOException` while thread B calls `println("tick")`. With default print on, the present code can produce the header line, then `tick`, then A's `at ...` frames. The trace is then detached from its header. Under the new code, the header and the trace are written while a single lock is held. The output becomes the header directly followed by the frames, with `tick` either before or after the whole block.

Listener handling has a separate race. `dispatchEvent` copies `listeners` into an array so that a listener may add or remove listeners from inside `logPerformed`. That covers only the same thread. If another thread calls `addListener` while `HashSet.toArray` is iterating, the iteration can throw `ConcurrentModificationException`. The exception would come out of an ordinary `log` call in an unrelated thread. `listeners.size()` and `toArray` are also read without any ordering against the writer.

Finally, `setProfile` is called from the logger setup, which swaps between a file profile and a normal profile and calls `close()` on the old stream. Every log call then reads `profile` without synchronization. Nothing guarantees that other threads ever see the new profile.

For the stream I introduce a dedicated lock object, `streamLock`, declared `protected final`. Every `checkBeforeLog()` call and the write that follows it go inside `synchronized (streamLock)`. I considered marking the methods `synchronized`, which would lock on `this`, but that has two problems. The shared instance is a public static field, so any outside code could hold its monitor and stall all logging. Method-level locking would also cover `dispatchEvent`, so listener code would run while the lock is held. Locking on `logStream` is impossible, because that field is exactly what `checkBeforeLog` replaces. A private-by-convention lock object avoids all three problems. Making it `protected` lets subclasses take the same lock in their own stream-touching code.

The listener set gets its own monitor, because it needs different treatment. `dispatchEvent` takes a snapshot under `synchronized (listeners)`, exits early when the set is empty, and then calls each listener with no lock held. `addListener` and `removeListener` synchronize on the same set. Calling listeners outside every lock matters. A listener that writes to a UI, or that itself logs through the same object from another thread, cannot deadlock against a writer holding `streamLock`. As before, no `LogEvent` is built when nobody listens. A listener that modifies the set during `logPerformed` still works, because it acts on the live set, not on the snapshot being looped over.

That principle forces one reordering in `logException`. Today it calls `checkBeforeLog()`, then `dispatchEvent`, then writes. If I kept that order under the lock, the listeners would run inside `streamLock`, which is what I just ruled out. So `logException` dispatches first and then takes the lock for check, header and trace. The other four log methods already dispatch before checking, so exceptions now follow the same order. The only observable difference is that an exception listener runs before the stream check instead of after it. I will say so in the method comment.

For `profile` I mark the field `volatile` rather than locking around it. Readers only ever read the reference once per decision (`canLog` or `isDefaultPrint`), and `setProfile` just assigns it, so a volatile reference gives the visibility needed at no locking cost. The existing comment on `setProfile`, which says that only the profile changes and the current `logStream` is kept, stays true. I extend it to say why no lock is taken. The level check and the `isDefaultPrint` check stay outside `streamLock`. Filtered-out messages therefore never contend for the lock, and the filtering decisions are unchanged. For example, with level 3 a type 4 call is still skipped, and with level -1 every type still passes.

Several edge cases need checking. Java monitors are reentrant. A subclass whose `checkBeforeLog` writes a banner through this same object's `println` while rolling over therefore re-enters `streamLock` instead of deadlocking. A subclass constructor that assigns `logStream` before the object is published needs no lock. After that, `logStream` should only be replaced inside `checkBeforeLog`, which now always runs under the lock. I record that in the field comment and in the javadoc of `checkBeforeLog`. The base `close()` does nothing, but the file subclass overrides it to flush and close its file, and that override probably does not take `streamLock` yet. I update the comment on `close()` to state that an override should close the stream while holding `streamLock`. Bringing the file subclass in line is a follow-up that still has to be checked there. Nothing in this class can enforce it.

The output format is untouched. Every write produces the same text as before: the same `[label] date : message` prefix, the same `"\n"` in the `ln` variants, and the same `PrintStream.print`/`println` overload for each primitive. Only the ordering between threads becomes well defined. Label lookup by decimal string keeps its current behaviour. For example, a type with no entry still prints `null`, since the lookup expression is unchanged.

The change touches the field declarations, `dispatchEvent`, the `checkBeforeLog` javadoc, the four log methods, `logException`, all of the print and println overloads, the listener registration pair, the `close()` comment and the `setProfile` comment. It is wide but mechanical outside `dispatchEvent` and `logException`. In each of the other methods, the existing two statements move unchanged into a `synchronized (streamLock)` block.

A test should use a small subclass whose `checkBeforeLog` increments an "in write" counter and sets `logStream` to a stream over a byte buffer. Wrapping that stream would let the test decrement the counter after each write, or the test can simply inspect the buffer. Many threads then call a mix of `loglnWithTime` and `println`. The test should assert that every output line is whole and that the counter never exceeds one. A second test should call `logException` from one thread while another floods `println`, and assert that each `[Exception]` header is immediately followed by its `at` frames. A third should add and remove listeners from one thread while another logs, and assert that no `ConcurrentModificationException` escapes. A last, single-threaded case should pin that a listener removing itself during `logPerformed` still lets the remaining listeners receive that same event.

@@ -10,15 +10,24 @@
 public abstract class AbstractLogPrintStream implements Logable {
 	/**
 	 * Must be set before any log or print call, since canLog and the print methods read it without
-	 * a null check.
-	 */
-	protected LogProfile profile = null;
-
-	//	The registered log listeners, notified on every log call.
+	 * a null check. Volatile, so a profile swapped in by setProfile is seen by every logging thread.
+	 */
+	protected volatile LogProfile profile = null;
+
+	//	The registered log listeners, notified on every log call. Guarded by its own monitor: always
+	//	synchronize on listeners before reading or changing it.
 	protected HashSet listeners = new HashSet();
 	
 	//	The native log stream. This means if you want a non trivial of this class you must direct to this native stream instance.
+	//	After construction it is read and replaced only while holding streamLock.
 	protected PrintStream logStream = null;
+
+	/**
+	 * Guards logStream. Every checkBeforeLog call and the write that follows it run as one step under
+	 * this lock, so a subclass that swaps logStream in checkBeforeLog never does so in the middle of
+	 * another thread's write, and the text of two calls never interleaves.
+	 */
+	protected final Object streamLock = new Object();
 
 	/**
 	 * Dispatch the log event to the registered event listeners.
@@ -28,15 +37,19 @@
 	 * @see LogEvent.LOG_EVENT_EXCEPTION
 	 */
 	protected void dispatchEvent(Object logMessage, int type) {
-		// Listeners are copied to an array first, so a listener that adds or removes listeners
-		// inside logPerformed does not disturb this loop.
-		if (listeners.size() > 0) {
-			LogEvent e = new LogEvent(logMessage, type);
-			LogListener[] ls = new LogListener[listeners.size()];
+		// Listeners are copied to an array under the listeners monitor, so a listener that adds or
+		// removes listeners inside logPerformed, or another thread doing so, does not disturb this
+		// loop. The listeners are called outside every lock, so a slow listener blocks no writer.
+		LogListener[] ls;
+		synchronized (listeners) {
+			if (listeners.size() == 0)
+				return;
+			ls = new LogListener[listeners.size()];
 			ls = (LogListener[]) listeners.toArray(ls);
-			for (int i = 0; i < ls.length; i++)
-				ls[i].logPerformed(e);
-		}
+		}
+		LogEvent e = new LogEvent(logMessage, type);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].logPerformed(e);
 	}
 
 	/**
@@ -65,6 +78,7 @@
 	
 	/**
 	 * To check the native log stream is valid before printing(to be overrided).
+	 * Always called while holding streamLock, so it may safely replace logStream.
 	 */
 	protected abstract void checkBeforeLog();
 
@@ -73,46 +87,58 @@
 		dispatchEvent(logMessage, LogEvent.LOG_EVENT_NORMAL);
 		if (canLog(logType)) {
 			// Runs before each write so a subclass can swap logStream, for example to roll over to
-			// a new file.
-			checkBeforeLog();
-			logStream.print(logMessage);
+			// a new file. Both steps hold streamLock, so the swap cannot happen mid-write.
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(logMessage);
+			}
 		}
 	}
 
 	public void logln(String logMessage, int logType){
 		dispatchEvent(logMessage, LogEvent.LOG_EVENT_NORMAL);
 		if (canLog(logType)) {
-			checkBeforeLog();
-			logStream.print(logMessage + "\n");
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(logMessage + "\n");
+			}
 		}
 	}
 
 	public void logWithTime(String logMessage, int logType){
 		dispatchEvent(logMessage, LogEvent.LOG_EVENT_NORMAL);
 		if (canLog(logType)) {
-			checkBeforeLog();
-			// The label is looked up by the type's decimal string, so type 2 finds "Error". A type
-			// with no entry prints as "null".
-			logStream.print("[" + profile.getLogLabels().get(logType + "") + "] " + (new Date()) + " : " + logMessage);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				// The label is looked up by the type's decimal string, so type 2 finds "Error". A type
+				// with no entry prints as "null".
+				logStream.print("[" + profile.getLogLabels().get(logType + "") + "] " + (new Date()) + " : " + logMessage);
+			}
 		}
 	}
 
 	public void loglnWithTime(String logMessage, int logType){
 		dispatchEvent(logMessage, LogEvent.LOG_EVENT_NORMAL);
 		if (canLog(logType)) {
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print("[" + profile.getLogLabels().get(logType + "") + "] " + (new Date()) + " : " + logMessage + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Not filtered by level or by isDefaultPrint, so exceptions are always written.
+	 * Listeners are told first, outside any lock; the header line and the stack trace are then
+	 * written as one block under streamLock, so no other output lands between them.
+	 */
+	public void logException(Exception logException){
+		dispatchEvent(logException, LogEvent.LOG_EVENT_EXCEPTION);
+		synchronized (streamLock) {
 			checkBeforeLog();
-			logStream.print("[" + profile.getLogLabels().get(logType + "") + "] " + (new Date()) + " : " + logMessage + "\n");
-		}
-	}
-
-	/**
-	 * Not filtered by level or by isDefaultPrint, so exceptions are always written.
-	 */
-	public void logException(Exception logException){
-		checkBeforeLog();
-		dispatchEvent(logException, LogEvent.LOG_EVENT_EXCEPTION);
-		logStream.print("[Exception] " + (new Date()) + " : " + logException + "\n");
-		logException.printStackTrace(logStream);
+			logStream.print("[Exception] " + (new Date()) + " : " + logException + "\n");
+			logException.printStackTrace(logStream);
+		}
 	}
 
 	/**
@@ -124,137 +150,176 @@
 
 	/**
 	 * The print and println methods are gated only by isDefaultPrint, never by the level mask.
+	 * Like the log methods, each one checks and writes as a single step under streamLock.
 	 */
 	public void print(Object o) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(o);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(o);
+			}
 		}
 	}
 
 	public void print(String s) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(s);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(s);
+			}
 		}
 	}
 
 	public void print(boolean b) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(b);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(b);
+			}
 		}
 	}
 
 	public void print(char c) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(c);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(c);
+			}
 		}
 	}
 
 	public void print(char[] s) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(s);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(s);
+			}
 		}
 	}
 
 	public void print(double d) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(d);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(d);
+			}
 		}
 	}
 
 	public void print(float f) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(f);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(f);
+			}
 		}
 	}
 
 	public void print(int i) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(i);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(i);
+			}
 		}
 	}
 
 	public void print(long l) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.print(l);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.print(l);
+			}
 		}
 	}
 
 	public void println() {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println();
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println();
+			}
 		}
 	}
 
 	public void println(Object x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(String x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(boolean x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(char x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(char[] x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(double x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(float x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(int x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
 	public void println(long x) {
 		if (profile.isDefaultPrint()) {
-			checkBeforeLog();
-			logStream.println(x);
+			synchronized (streamLock) {
+				checkBeforeLog();
+				logStream.println(x);
+			}
 		}
 	}
 
@@ -262,15 +327,21 @@
 	}
 	
 	public void addListener(LogListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 	
 	public void removeListener(LogListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Does nothing here; FileLogPrintStream overrides it to flush and close its file.
+	 * An override that closes logStream should do so while holding streamLock, so that no write
+	 * is in progress on the stream it closes.
 	 */
 	void close(){}
 	
@@ -278,7 +349,8 @@
 	 * @param profile The profile to set.
 	 */
 	public void setProfile(LogProfile profile) {
-		// Only the profile changes; the current logStream is kept.
+		// Only the profile changes; the current logStream is kept. The field is volatile, so no
+		// lock is needed for other threads to see the new profile.
 		this.profile = profile;
 	}
 }
